The tank-rules tests check overcrowding with only one fish too many, which cannot tell a loss that grows with each extra fish from one that is fixed. They also never show that the air pump's extra room has a limit, or that the pump's extra food really is 3. The expected day's change is worked out inline in one test, so other cases cannot reuse it. Add a case where the tank is two fish over capacity and, with the pump, one fish past the combined capacity. Share the expected-loss calculation between both tests.

The overcrowding test buys five fish of species 1 into the small tank and checks that a day leaves the health at 100. It then buys a sixth and compares the health after a day with 100 - lost. Here lost is computed inline from a local range, baseFood[1] - baseCapacity[1] + 0.5, and the per-step expression in the comment, taken over 288 five-minute steps. Finally it buys the air pump and expects the health back at 100. That covers one point of the rule: a single fish over capacity, measured once.

A single point cannot separate the rule in the comment from a cruder one. The comment says each step moves the health by (food - fish + 0.5) * (-100 / 864) / range. A tank could just as well subtract a fixed amount whenever it is over capacity and still pass the current test. The pump is also only checked when it brings the tank back within capacity. Nothing shows that a tank past baseFood[0] plus upgradeFood[0] keeps losing health with the pump in place. The javadoc states upgradeFood[0] is 3, but only baseFood.0 is asserted against the config.

I want to pull the expected day's change into a static helper next to healthAfterADay. It takes the food and the number of fish and returns 288 * (food - fish + 0.5f) * -100 / 864 / range, reading range from the config the same way the test does now. The existing assertion then becomes 100 + dayChange(p, 5, 6) with the same 0.05 tolerance.

It is worth checking that this is not a loosening. Today the test computes lost = -288 * 0.5 * 100 / 864 / range and expects 100 - lost, which is 100 + 288 * 0.5 * 100 / 864 / range. The helper with food 5 and fish 6 gives 288 * (-0.5) * -100 / 864 / range, the same value. The range is read before healthAfterADay runs, as it is now, and the config tables do not change during the test, so the order of calls does not matter. The comment that described the inline formula moves onto the helper's javadoc, so nothing is left describing code that no longer exists.

For the new case I start from five fish and a full day at 100, as in the first test. Then I buy two more fish and read a day's health. With seven fish the helper gives 288 * (-1.5) * -100 / 864 / range, exactly three times the change for six fish. I assert both forms: 100 + dayChange(p, 5, 7), and 100 + 3 * dayChange(p, 5, 6). The second form pins the proportionality in words a reader can check without trusting the helper. If range were, say, -1.5, one fish over would cost 16.67 / 1.5 ≈ 11.1 points in a day, and two over would cost ≈ 33.3.

Next I buy the pump and check that decorList.values.0.species is 33, as the first test does. Then I buy two more fish for nine in all, one past the 5 + 3 the pump supports, and expect the next day's health to be strictly below the previous reading. I deliberately do not assert an exact value there. I do not know for certain that the pump leaves the range denominator unchanged; it may well use other config columns. "Still falling" is the claim the rule guarantees whichever way the range is computed. I also do not let a day pass between buying the pump and the eighth and ninth fish. With seven fish and the pump the tank is within capacity, and the health would climb back, muddying the comparison.

Money matters more here than in the other tests. This case buys nine fish and a pump, while the first test buys six and a pump from a score of 2000. The second test's comment notes that money otherwise grows only through paid messages and a few invites. I set the score to 5000 so the purchases cannot run short, and keep the same explanatory comment style.

To sharpen the first test I also assert that unnamed.ConfigTables.upgradeFood.0 is "3", next to the existing baseFood.0 check. The javadoc relies on that value, and the new case relies on it for the "one past" claim, so it is asserted there too. A change to the config would then fail loudly rather than make the arithmetic silently wrong.

Edge cases: health may be clamped at 0 or 100. The five-fish day shows the clamp at 100, since (5 - 5 + 0.5) alone would raise it. The seven-fish day starts from 100, so no clamp interferes. A clamp at 0 would only matter if one fish cost more than about 33 points a day. Then nine fish could floor the health, and the strict "below" check would fail, which is a real signal rather than flakiness. The helper's arithmetic stays in float throughout because the first operand involving food is promoted by the 0.5f.

The second test, on fish positions and shoals, is untouched. The new test sits between the two so the overcrowding cases stay together. No method names that ShopTest or other tests might call change. healthAfterADay keeps its signature, and the helper is a new package-level static beside it.

@@ -27,6 +27,15 @@
 	}
 
 	/**
+	 * The change of the tank health over a day with the given food and fish: 288 five-minute steps
+	 * of (food - fish + 0.5) * (-100 / 864) / (baseFood[1] - baseCapacity[1] + 0.5).
+	 */
+	static float dayChange(Phone p, int food, int fish) {
+		float range = num(p, "unnamed.ConfigTables.baseFood.1") - num(p, "unnamed.ConfigTables.baseCapacity.1") + 0.5f;
+		return 288 * (food - fish + 0.5f) * -100 / 864 / range;
+	}
+
+	/**
 	 * The small tank supports baseFood[0] (5) fish: with 5 its health stays full, a sixth lowers
 	 * it, and the air pump, which supports upgradeFood[0] (3) more, brings it back.
 	 */
@@ -38,18 +47,48 @@
 			// and a pump cost, so the test starts rich.
 			p.set("unnamed.Game.score", 2000);
 			assertEquals("5", p.get("unnamed.ConfigTables.baseFood.0"));
+			assertEquals("3", p.get("unnamed.ConfigTables.upgradeFood.0"));
 			for (int i = 0; i < 5; i++) buy(p, 0, 0);
 			assertEquals("5", p.get("unnamed.World.fishList.size"));
 			assertEquals(100, healthAfterADay(p), 0);
 			buy(p, 0, 0);
 			assertEquals("6", p.get("unnamed.World.fishList.size"));
-			// (5 - 6 + 0.5) * (-100 / 864) / (baseFood[1] - baseCapacity[1] + 0.5) a step, 288 steps
-			float range = num(p, "unnamed.ConfigTables.baseFood.1") - num(p, "unnamed.ConfigTables.baseCapacity.1") + 0.5f;
-			float lost = -288 * 0.5f * 100 / 864 / range;
-			assertEquals(100 - lost, healthAfterADay(p), 0.05f);
+			assertEquals(100 + dayChange(p, 5, 6), healthAfterADay(p), 0.05f);
 			buy(p, 4, 0);
 			assertEquals("33", p.get("unnamed.World.decorList.values.0.species"));
 			assertEquals(100, healthAfterADay(p), 0);
+		}
+	}
+
+	/**
+	 * Health falls with every fish over capacity: two too many lose three times what one does in a
+	 * day, and with the air pump a fish past its capacity too (5 + 3) still lowers it.
+	 */
+	@Test
+	public void healthFallsWithEveryFishOverCapacity() throws Exception {
+		try (Phone p = Phone.start(null).toMainMenu()) {
+			toAquarium(p);
+			// Money only grows through paid messages and three invites of 10, less than nine fish
+			// and a pump cost, so the test starts rich.
+			p.set("unnamed.Game.score", 5000);
+			assertEquals("5", p.get("unnamed.ConfigTables.baseFood.0"));
+			assertEquals("3", p.get("unnamed.ConfigTables.upgradeFood.0"));
+			for (int i = 0; i < 5; i++) buy(p, 0, 0);
+			assertEquals(100, healthAfterADay(p), 0);
+			buy(p, 0, 0);
+			buy(p, 0, 0);
+			assertEquals("7", p.get("unnamed.World.fishList.size"));
+			float health = healthAfterADay(p);
+			assertEquals(100 + dayChange(p, 5, 7), health, 0.05f);
+			assertEquals(100 + 3 * dayChange(p, 5, 6), health, 0.05f);
+			// no day passes within the pump's capacity, where the health would recover
+			buy(p, 4, 0);
+			assertEquals("33", p.get("unnamed.World.decorList.values.0.species"));
+			buy(p, 0, 0);
+			buy(p, 0, 0);
+			assertEquals("9", p.get("unnamed.World.fishList.size"));
+			float after = healthAfterADay(p);
+			assertTrue("health " + after + " after " + health, after < health);
 		}
 	}
 
